The ticket type search matches only exact lowercase substrings, which fails for Spanish names. Typing "unica" does not find "Única", "nino" does not find "Niño", and "estudiante tarifa" finds nothing because the words must appear together and in that order. Matches also come back in server order, so the closest one can sit far down the list.

Search should ignore accents and case. It should accept several words in any order and list the best matches first. When only one ticket type is left, the keyboard's search key should choose it, as a tap on that row does now.

Today updateList filters in one step. It trims the search text, lowercases it with the default locale, and keeps every TicketType whose lowercased getNombre contains that whole string. The result is a new ArrayList in the reply's order. A blank search makes filteredTicketTypes the same object as ticketTypes. This is plain substring matching on raw characters, and it suits the names this app shows poorly.

The first gap is accents. The names are Spanish, so they probably contain á, é, í, ó, ú and ñ, and many users leave accents out when they type on a phone. With the current lines, the query "unica" against "Tarifa Única" compares "unica" with "tarifa única". The character ú is not u, so nothing matches. The second gap is word order. A query of "estudiante tarifa" is looked up as one substring, "estudiante tarifa", which does not occur in "tarifa estudiante", so the list goes empty. The third gap is ordering. Even when the query matches, rows keep the server's order, so a name that merely contains the letters somewhere can sit above one that starts with them.

My fix is to fold both the query and every name into one comparable form. I decompose the string with java.text.Normalizer to NFD, drop every character whose type is Character.NON_SPACING_MARK, lowercase with Locale.ROOT, trim, and collapse runs of whitespace to one space. After NFD, ú becomes u plus a combining acute and ñ becomes n plus a combining tilde. Dropping the marks leaves "u" and "n", so "Única" folds to "unica" and "Niño" to "nino". Locale.ROOT removes the dependence on the device locale that the bare toLowerCase() had. Both Normalizer and Locale are in the standard library, so the only new imports are two.

I considered folding with a hand-written table of accented vowels, which is the obvious small patch to the current loop. Normalizer covers every precomposed Latin letter without a table to maintain, and it handles ü and uppercase forms for free. A table would also fold the query and the names slightly differently each time someone edited it.

Multi-word search follows from the folded query. Because whitespace is collapsed, query.split(" ") gives the terms with no empty pieces, and a name matches only if it contains every term, in any order. A single word matches the same names as before apart from the folding. The blank case stays the same: the current test was trim().length() == 0, and fold trims the same characters and then collapses whitespace, so an all-space query still folds to "" and still makes filteredTicketTypes the same object as ticketTypes. The javadoc on that field needs to say the non-blank list is now ranked, not just filtered.

For ranking I use three buckets rather than a comparator over scores. Rank 0 is for a name that starts with the first term. Rank 1 is for a name where every term starts a word. Rank 2 is for any other match. A word start means position zero or a position after a character that is not a letter or digit, so "(estudiante)" or "media-estudiante" count too. The buckets are concatenated in rank order, and each bucket keeps the reply's order without any sort stability worries. A Comparator with Collections.sort would also be stable, but it would recompute the score on every comparison, and the buckets read more plainly. The rank values live in named constants next to RANK_COUNT, so the loop that builds the buckets cannot drift from matchRank.

Folding every name on every keystroke would run Normalizer over the whole list each time afterTextChanged fires. So the reply handler builds the folded names once, in a parallel list at the same indices as ticketTypes, right after storing this.ticketTypes and before updateList. The existing comment there about storing the reply's list first stays true. If the reply carries a null list, foldNames returns an empty list and updateList still returns early on its null check, as today. A null getNombre still throws, now inside fold rather than at toLowerCase. I am deliberately not changing that.

A worked example shows the difference. Take the names "Tarifa General", "Tarifa Estudiante" and "Estudiante Única" in that order, and the query " Estudiante ". Today it lowercases to "estudiante" and returns "Tarifa Estudiante" then "Estudiante Única", in server order. After the change the query folds to "estudiante". "Estudiante Única" starts with it and lands in rank 0. "Tarifa Estudiante" has it as a word start and lands in rank 1. The list shows "Estudiante Única" first.

A second example is the query "unica estud". Today it matches nothing. After the change, "estudiante unica" contains both terms, does not start with "unica", and has both as word starts, so it is returned at rank 1. The other two names lack "unica" and drop out.

Scrolling needs a decision. The current code saves the ListView state around loadData so the scroll position survives each refilter. With ranking, a non-blank search puts the best matches at the top, and keeping an old offset could hide them. So I keep the save and restore for a blank search, where the full list returns in its usual order. For a non-blank search I call setSelection(0). The comment above that block has to change to say this.

The search key is the last piece. onEditorAction currently returns true for IME_ACTION_SEARCH and does nothing else, because filtering already runs on every change. I keep the same return values: true for the search action, false otherwise. When the action is search and filteredTicketTypes holds exactly one entry, it calls onSelect with that entry and dismisses, which is the same path onItemClick takes for index 0. Before the reply arrives filteredTicketTypes is null, so the check guards that. With a blank query and a one-item reply, the key picks that item, which is consistent with "one row left". The class header comment describes the old substring filter and tap-only selection, so it must be rewritten to describe word, case and accent matching, ranking, and the search-key shortcut.

Callers are unaffected in their contract. CardFragment, CardMovementFragment and TicketsFragment still call setType, setOnSelect and show, and OnSelect still receives a TicketType from the filtered list. The existing test that reads R.id.listView from the dialog still finds the same view. What changes for users is which rows appear, in what order, and that the search key can now close the dialog.

A test should pin down several things. With names "Tarifa Única" and "Niño", the query "unica" shows one row and the query "NIÑO" matches "Niño". The query "estudiante tarifa" finds "Tarifa Estudiante". For the ranking example above, the first row is "Estudiante Única". A query of only spaces restores every row in reply order. Pressing the search action with one visible row invokes OnSelect and removes the dialog, while pressing it with two rows leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Searchable picker of ticket types requested through Connector for the number given by setType.
  * The list stays invisible behind a progress bar until the reply arrives; a successful reply
- * stores the ticket types and runs updateList, which filters them by case-insensitive substring of
- * getNombre and reloads the ListView through ListViewDataSource. Each later text change filters
- * again, and tapping a row passes the chosen TicketType to OnSelect and closes the dialog.
+ * stores the ticket types and runs updateList, which keeps those whose getNombre contains every
+ * search word in any order, ignoring case and accents, lists the best matches first and reloads
+ * the ListView through ListViewDataSource. Each later text change filters again; tapping a row,
+ * or pressing the search key while exactly one row is left, passes the chosen TicketType to
+ * OnSelect and closes the dialog.
  */
 package mx.gob.dalviria.qrobus.dialogs;
 
@@ -28,7 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.gob.dalviria.qrobus.R;
 import mx.gob.dalviria.qrobus.data.Connector;
@@ -38,14 +42,27 @@
 
 public class TicketTypesDialog extends DialogFragment implements ListViewDataSource.ListViewDataSourceListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
 
+    /** The folded name starts with the first search word. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every search word starts a word of the folded name. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Every search word appears somewhere in the folded name. */
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * Passed unchanged to getTicketTypes; it stays 0 unless setType is called before show().
      */
     private int type;
     private ArrayList<TicketType> ticketTypes;
     /**
+     * Folded form of each getNombre, at the same index as ticketTypes, built once when the reply
+     * arrives so typing does not fold every name again.
+     */
+    private ArrayList<String> foldedNames;
+    /**
      * A blank search makes this the same list object as ticketTypes; otherwise it is a new list
-     * holding only matches.
+     * holding only matches, best ranked first.
      */
     private ArrayList<TicketType> filteredTicketTypes;
 
@@ -87,6 +104,7 @@
                 // The reply's list is stored before updateList, whose null check would otherwise
                 // return without loading any rows.
                 this.ticketTypes = ticketTypes1;
+                this.foldedNames = foldNames(ticketTypes1);
                 updateList();
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -142,9 +160,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true for the search key consumes it; filtering already happens on every text
-        // change.
-        return actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        // Filtering already happens on every text change; the search key is consumed, and when
+        // exactly one ticket type is left it is chosen as if its row had been tapped.
+        if (this.filteredTicketTypes != null && this.filteredTicketTypes.size() == 1) {
+            this.onSelect.onSelect(this.filteredTicketTypes.get(0));
+            dismiss();
+        }
+        return true;
     }
 
     public void setType(int type) {
@@ -159,25 +183,86 @@
         // Typing before the reply has arrived filters nothing yet; the reply runs this again.
         if (ticketTypes == null)
             return;
-        if(this.searchEditText.getText().toString().trim().length() == 0) {
+        String query = fold(this.searchEditText.getText().toString());
+        if(query.length() == 0) {
             this.filteredTicketTypes = ticketTypes;
         } else {
+            // For example, " Única  ESTUD" folds to "unica estud", whose two words must both
+            // appear in a name such as "Tarifa Estudiante Única", in any order.
+            String[] terms = query.split(" ");
+            ArrayList<ArrayList<TicketType>> buckets = new ArrayList<>();
+            for(int rank = 0; rank < RANK_COUNT; rank++)
+                buckets.add(new ArrayList<>());
+            for(int i = 0; i < ticketTypes.size(); i++) {
+                int rank = matchRank(this.foldedNames.get(i), terms);
+                if(rank >= 0)
+                    buckets.get(rank).add(ticketTypes.get(i));
+            }
+            // Better ranks come first; within a rank the reply's order is kept.
             this.filteredTicketTypes = new ArrayList<>();
-            for(TicketType ticketType: ticketTypes) {
-                // For example, " Estudiante " is trimmed and lowercased to "estudiante", which
-                // matches a name such as "Tarifa Estudiante".
-                if(ticketType.getNombre().toLowerCase().contains(
-                        this.searchEditText.getText().toString().trim().toLowerCase()))
-                    this.filteredTicketTypes.add(ticketType);
-            }
-        }
-
-        // The ListView state is saved around loadData so the scroll position survives each
-        // refilter.
+            for(ArrayList<TicketType> bucket: buckets)
+                this.filteredTicketTypes.addAll(bucket);
+        }
+
+        // On a blank search the ListView state is saved around loadData so the scroll position
+        // survives; a non-blank search starts at the top, where the best matches are.
         Parcelable listViewState;
         listViewState = this.listView.onSaveInstanceState();
         this.listViewDataSource.loadData();
-        this.listView.onRestoreInstanceState(listViewState);
+        if(query.length() == 0)
+            this.listView.onRestoreInstanceState(listViewState);
+        else
+            this.listView.setSelection(0);
+    }
+
+    private static ArrayList<String> foldNames(ArrayList<TicketType> ticketTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        if(ticketTypes != null)
+            for(TicketType ticketType: ticketTypes)
+                names.add(fold(ticketType.getNombre()));
+        return names;
+    }
+
+    /**
+     * Lowercases text and strips accents, so "Única" and "unica" or "Niño" and "nino" compare
+     * equal; the ends are trimmed and every run of whitespace becomes a single space.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) != Character.NON_SPACING_MARK)
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a folded name against folded search words: -1 when some word is missing, otherwise
+     * RANK_NAME_PREFIX, RANK_WORD_PREFIX or RANK_ANYWHERE.
+     */
+    private static int matchRank(String name, String[] terms) {
+        boolean allWordStarts = true;
+        for(String term: terms) {
+            if(name.indexOf(term) < 0)
+                return -1;
+            if(!startsWord(name, term))
+                allWordStarts = false;
+        }
+        if(name.startsWith(terms[0]))
+            return RANK_NAME_PREFIX;
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_ANYWHERE;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     public interface OnSelect {
